The spaces screen forgets whether the user was looking at the map or the list when the system destroys it in the background and later rebuilds it. Nothing in the screen's saved state records the mode, so the user comes back to whichever one the view model starts with. Someone who left on the map should return to the map, and likewise for the list. The view model must stay the only place where the mode changes, a plain rotation must not flip anything, and a first launch must behave as it does today.

The spaces screen shows either a list or a map, and the view model's state decides which. The subscription on the current tab maps each state to its tab, drops repeats with distinctUntilChanged and hands the result straight to applyViewMode. The fragment is therefore a pure follower: whatever tab arrives first after the view is built is what the user sees.

That is fine as long as the view model lives. It probably survives a rotation, but it does not survive the system killing the process, or destroying the activity while it is in the background. After that a new view model starts from its own initial state. The fragment is the one part that gets a Bundle to carry across, and it makes no use of it for the mode: none of its fields holds one, and onCreateView receives savedInstanceState without reading it.

Take a concrete case. The user switches to MAP, goes to another app, and the process is reclaimed. On return, suppose the new view model starts in LIST, which I infer rather than know. Today the first tab is LIST, applyViewMode receives LIST, and that is the end of it. The user has to press the switch item again to get back to where they were.

The fragment has to remember the mode in saved instance state and ask for it back. The header comment sets a rule I want to keep: every mode change goes through the view model. So I cannot simply call applyViewMode with the remembered mode and leave it there. The view model would still hold LIST while the screen showed MAP, and the next press of the switch item would move the view model to MAP, which is already on screen, so the press would seem to do nothing.

The view model already understands one request about the mode, the switch event that the toolbar item posts. If the first tab after a rebuild differs from the remembered mode, posting that same event once should bring the view model to the other mode, and the resulting state then drives applyViewMode as usual. A dedicated event carrying the wanted mode would be more explicit, but it would need support in the view model, and the existing event is enough while there are two modes.

With the new code the same case runs like this. The Bundle holds "MAP", so onCreate sets both viewModeToRestore and viewModeToSave to MAP. The first tab, LIST, reaches showCurrentTab, which applies LIST, takes MAP out of viewModeToRestore, sees the difference and posts the switch event. The next state should carry MAP; showCurrentTab applies it, finds nothing left to restore and records MAP as the mode to save.

I apply the incoming tab even when I am about to ask for the other one. Skipping it would avoid a brief glimpse of the wrong mode, but if the switch were ignored for some reason the screen would never be told which mode to show. A short glimpse is the cheaper failure, and what is on screen always matches a state the view model really published.

Rotation is the case I most want to leave alone. There the view model probably still holds MAP when the new fragment instance reads MAP from the Bundle. The first tab is MAP, the two agree, and showCurrentTab posts nothing. On a first launch the Bundle is null, readViewMode returns null, and the tab is applied exactly as today with no extra event.

There is a small window between posting the switch event and receiving the state it causes. If the instance state were saved then with the tab last shown, it would record LIST, and a rotation at that moment would find the view model on MAP and switch it back to the wrong mode. That is why viewModeToSave is separate from what is on screen: during that window it holds on to the mode being restored, and only a tab that arrives with nothing outstanding replaces it.

Reading the Bundle belongs in onCreate rather than in view creation. A fragment on the back stack can be recreated and have its state saved again before it ever builds a view. If the mode were read only with the view, that second save would write nothing and the choice would be lost. onCreate also runs once per instance, so a view that is destroyed and rebuilt on the same instance does not ask for an old mode a second time.

I store the mode by its enum name instead of its ordinal, since reordering the constants would silently change the meaning of a number. When reading, I compare against ViewMode.values() and fall back to null, because valueOf throws on a name it does not know. A Bundle without the entry, or with a name that no longer exists, then behaves like a first launch instead of crashing the screen while it is being restored.

The request is made at most once, because viewModeToRestore is cleared before the event is posted. Should the view model land on something other than the remembered mode, the fragment accepts it and records it; it does not keep posting switches until it gets its way. Clearing first also means that even a state delivered while the event is being posted finds no restore pending.

Nothing changes for the rest of the program. MainActivity takes the toolbar from this fragment, and the main screen test triggers the switch item through that toolbar; neither involves a saved mode, so both get what they get now. One thing still has to be checked in the view model: the restoring switch can arrive before the resumed event, since the first state may be delivered once the fragment is started, and it should be honoured at that point.

A test should pin down the rebuild with a fresh view model: save on MAP, recreate, and expect the map with the view model agreeing. It should then press the switch item and expect the list, which would fail if only the views had been changed. Beside that I would check that a recreation with the view model kept alive posts no switch event, that a state with no saved mode or an unknown name follows the first tab, and that saving again before any tab arrives still writes MAP.

@@ -4,7 +4,9 @@
  * finds the children first, then subscribes to one published stream of states. The current tab
  * decides which child is visible, and a space to show starts the detail screen and posts an opened
  * event back. Lifecycle callbacks post paused and resumed events and the toolbar's switch item
- * posts a switch event, so every mode change goes through the view model.
+ * posts a switch event, so every mode change goes through the view model. The mode is also kept in
+ * the saved instance state. When the screen is rebuilt with a new view model that starts in the
+ * other mode, the fragment posts one switch event to get the saved mode back.
  */
 package com.elrodor.main.spaces;
 
@@ -30,6 +32,12 @@
 import io.reactivex.Flowable;
 
 public class SpacesFragment extends android.support.v4.app.Fragment {
+    /**
+     * Key of the saved view mode. The value is the name of the ViewMode constant, so reordering the
+     * constants does not change what a saved value means.
+     */
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+
     private FragmentSpacesBinding binding;
     /**
      * Assigned at the end of setupToolbar, and applyViewMode sets its icon, so the menu must be
@@ -40,6 +48,26 @@
     private SpacesListFragment listFragment;
     private SpacesMapFragment mapFragment;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The mode written to the saved instance state, or null while none is known. It follows the
+     * current tab, except while a restoring switch is under way: then it already holds the mode
+     * being restored, so that saving in between does not record the wrong one.
+     */
+    private ViewMode viewModeToSave;
+    /**
+     * The mode read from the saved instance state, until the first tab arrives and it has been
+     * compared with that tab. Null when there is nothing to restore.
+     */
+    private ViewMode viewModeToRestore;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it has built a view, and the mode must not get lost then.
+        viewModeToRestore = readViewMode(savedInstanceState);
+        viewModeToSave = viewModeToRestore;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -69,6 +97,55 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModeToSave != null) {
+            outState.putString(STATE_VIEW_MODE, viewModeToSave.name());
+        }
+    }
+
+    /**
+     * Returns the saved mode, or null if there is no saved state, no mode in it, or a name that is
+     * not a ViewMode constant.
+     */
+    private static ViewMode readViewMode(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        final String savedName = savedInstanceState.getString(STATE_VIEW_MODE);
+        for (ViewMode viewMode : ViewMode.values()) {
+            if (viewMode.name().equals(savedName)) {
+                return viewMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab of the latest state. If it is the first tab after the screen was rebuilt and it
+     * differs from the saved mode, the view model is asked to switch, and the state that results
+     * brings the saved mode on screen.
+     */
+    private void showCurrentTab(ViewMode currentTab) {
+        // The tab is shown even if a switch follows, so the screen always matches a real state.
+        applyViewMode(currentTab);
+
+        // Cleared before the event is posted, so the switch is requested at most once.
+        final ViewMode savedViewMode = viewModeToRestore;
+        viewModeToRestore = null;
+
+        if (savedViewMode == null || savedViewMode == currentTab) {
+            // Nothing to restore, or the view model outlived the old screen and is already there.
+            viewModeToSave = currentTab;
+            return;
+        }
+
+        viewModeToSave = savedViewMode;
+        viewModel.postUiEvent(new SpaceEvents.ViewModeSwitchEvent());
     }
 
     @Override
@@ -147,7 +224,7 @@
                         .subscribe(),
                 uiStates.map(SpacesUiState::getCurrentTab)
                         .distinctUntilChanged()
-                        .subscribe(this::applyViewMode),
+                        .subscribe(this::showCurrentTab),
                 uiStates
                         .map(uiState -> com.google.common.base.Optional.fromNullable(uiState.getSpaceDetailsToShow()))
                         .distinctUntilChanged()
